getNextOMFRedoLogMemberName can only advance a redo log member name that ends exactly at its counter. A name with anything after the number, such as a ".log" extension, fails with NumberFormatException. Such names should advance too, with the text after the number carried over unchanged. Names that work today must give the same result, and names with no number after the prefix must still be rejected.

The method finds the last occurrence of the prefix, takes everything from there to the end of the string and hands it to Integer.parseInt. That makes the end of the name and the end of the counter the same thing. For "OMF__REDOLOG_MEMBER_3" with prefix "_REDOLOG_MEMBER_" the tail is "3" and the result is "OMF__REDOLOG_MEMBER_4". For "OMF__REDOLOG_MEMBER_3.log" the tail is "3.log", and parseInt throws, although the number to advance is obvious.

What is missing is a separate notion of where the counter stops. I scan forward from the end of the prefix while the characters are decimal digits, parse only that run, and append whatever follows it after the new value. In the second example the digits start at 20 and stop at 21, so "3" becomes 4 and ".log" is put back, giving "OMF__REDOLOG_MEMBER_4.log". In the first example the run reaches the end of the string, the remaining text is empty, and the result is what it is now. I prefer this to cutting at the last dot, because the text after the number need not be an extension, and to an extra suffix argument, because the caller would then have to split the name first. The signature stays as it is; the redo log group page probably passes REDOLOG_PREFIX here and needs no change.

The failure cases need care, since an empty digit run would change what parseInt sees. When no digit follows the prefix, I give it the whole tail as today. So "_REDOLOG_MEMBER_abc" still throws NumberFormatException about "abc", and a signed tail such as "-3" still becomes -2. When the prefix does not occur at all, the position is meaningless, so I skip the digit run there as well and keep the present exceptions rather than let a stray number in the middle of the name change which one is thrown.

Two existing traits stay deliberately. Leading zeros are dropped, so a counter of "03" becomes "4", with or without text behind it; padding would alter results that callers already get. Only the digits directly after the last prefix count, so in a tail like "3_7" the 3 advances and "_7" is carried along. The method comment currently demands that only digits follow the prefix, and the comment at the top of the file speaks of a trailing counter. Both become wrong, so both need new wording.

A test should pin down the plain name, the name with ".log", and a counter that grows a digit, where "9.log" must become "10.log". It should also check that text before the prefix survives, that a bare prefix and a non-numeric tail still throw NumberFormatException, and that feeding a result back in advances it again with the same ending.

@@ -1,8 +1,8 @@
 /*
  * Holds the settable properties of one redo log group, filled with defaults on construction. It
  * also holds name-prefix and delimiter constants, plus a helper that builds the next member name
- * by bumping a trailing counter. clone() copies the member list so that a copy can be changed
- * without touching the original.
+ * by bumping the counter that follows a given prefix. clone() copies the member list so that a
+ * copy can be changed without touching the original.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -79,23 +79,31 @@
     }
 
     /**
-     * Parses the digits after the last occurrence of prefix, adds one and rebuilds the name,
-     * keeping any text before the prefix. For example, "OMF__REDOLOG_MEMBER_3" with prefix
-     * "_REDOLOG_MEMBER_" gives pos 20, tail "3", value 4, result "OMF__REDOLOG_MEMBER_4". The
-     * prefix must occur in s and be followed by only decimal digits, or parseInt throws
-     * NumberFormatException.
+     * Parses the run of digits after the last occurrence of prefix, adds one and rebuilds the
+     * name, keeping any text before the prefix and any text after the digits. For example, with
+     * prefix "_REDOLOG_MEMBER_", "OMF__REDOLOG_MEMBER_3" gives "OMF__REDOLOG_MEMBER_4" and
+     * "OMF__REDOLOG_MEMBER_3.log" gives "OMF__REDOLOG_MEMBER_4.log". Leading zeros are not kept.
+     * The prefix must occur in s. If no digit follows it, the whole tail goes to parseInt, which
+     * throws NumberFormatException unless the tail is a signed number.
      */
     public static String getNextOMFRedoLogMemberName(String s, String prefix){
-    	int pos;
-    	int value;
-    	pos = s.lastIndexOf(prefix) + prefix.length();
+    	int start = s.lastIndexOf(prefix);
+    	int pos = start + prefix.length();
     	int len = s.length();
-    	String valStr = s.substring(pos, len);
-    	value = Integer.parseInt(valStr);
+    	int end = pos;
+    	while (end < len && Character.isDigit(s.charAt(end))) {
+    	    end++;
+    	}
+    	// Without a prefix or a counter there is nothing to split off, so parseInt gets the
+    	// whole tail.
+    	if (start < 0 || end == pos) {
+    	    end = len;
+    	}
+    	int value = Integer.parseInt(s.substring(pos, end));
     	value++;
     	StringBuffer tmp = new StringBuffer();
-    	tmp.append(s.substring(0, s.lastIndexOf(prefix)))
-    	.append(prefix).append(value);
+    	tmp.append(s.substring(0, start))
+    	.append(prefix).append(value).append(s.substring(end));
     	return tmp.toString();
     }
 
